Initialization results that arrive before a listener is registered are lost. If the init callback fires, or init throws, before `registerListener` has run, the listener never learns the outcome, not even a success. A listener registered late should still receive every outcome it missed, in order and with the duration measured when the callback arrived. Listeners registered in time should see no difference.

Both reporting paths go through a safe call on `listener`. `onInitResult` uses `listener?.onResult(...)` for success and failure, and the exception path uses `listener?.onError(-100, e0, "init", vendor)`. While `listener` is null, these calls do nothing and keep no trace of the outcome. `registerListener` only stores the reference, so it has nothing to hand over. The success case is the worst one: `initialized` becomes true although nobody has been told, and a later attempt is probably skipped because of that flag, so the success may never be reported at all.

I want to hold an outcome until somebody can receive it. Each outcome becomes a small function that takes a `TokenListener`. A private `deliver` either calls it at once or stores it in `pendingResults`, and `registerListener` replays what was stored. Functions suit this because `onError` and `onResult` have different parameters, and a data type covering both would only repeat their signatures. Keeping only the latest outcome would be simpler, but several attempts can each produce a result, and a late failure could then hide an earlier success. A list gives the late listener the same sequence that an early one would have seen, and it grows by only one entry per unheard outcome.

The duration needs care. Today `SystemClock.elapsedRealtime() - start` is evaluated as an argument of the `onResult` call. If that expression moved into a stored function, it would also count the time spent waiting for registration. I therefore read it into `elapsed` as soon as `onInitResult` runs. Take `start` 1000, a callback with code 200 at 1350, and a listener registered at 5000. Under the present lines the listener gets nothing. Under the new lines it gets `onResult` with true and 350, not 4000. If init throws with the message "bad host" before registration, the listener now receives `onError` with -100 and "bad host" when it registers, where today that error vanishes.

The callback probably arrives on a different thread from the one that registers the listener. Checking for null and storing the outcome must therefore be one step with respect to registration, or an outcome could be stored just after the list was emptied. Both methods synchronize on `pendingResults` for that. The listener itself is called outside the lock, so its code never runs while the lock is held. One consequence is that a fresh outcome arriving during the replay may reach the listener before the replay has finished, which I accept. The comment on `listener` says that early results are dropped, so it has to change too.

Tests should pin down that a success, a failure and a thrown exception before registration each reach the listener exactly once, and that two early outcomes arrive in order. They should also check that the duration does not include the wait, and that a second listener registered afterwards gets no replay. With a listener already registered, the arguments and the immediate delivery must stay as they are today.

@@ -32,13 +32,30 @@
     private lateinit var config: DeviceManager.Config
 
     /**
-     * Null until registerListener runs, so any result produced before then is silently dropped by
-     * the safe calls.
+     * Null until registerListener runs. Results produced before then wait in pendingResults, whose
+     * monitor guards both fields.
      */
     private var listener: TokenListener? = null
+    private val pendingResults = mutableListOf<(TokenListener) -> Unit>()
 
+    /**
+     * Also hands over, in order, the results that were produced while no listener was registered.
+     */
     override fun registerListener(listener: TokenListener) {
-        this.listener = listener
+        val missed = synchronized(pendingResults) {
+            this.listener = listener
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        missed.forEach { it(listener) }
+    }
+
+    private fun deliver(result: (TokenListener) -> Unit) {
+        val target = synchronized(pendingResults) {
+            if (listener == null) pendingResults.add(result)
+            listener
+        }
+        // Called outside the lock, so listener code never runs while the lock is held.
+        target?.let(result)
     }
 
     override fun init(context: Context, config: DeviceManager.Config) {
@@ -116,7 +133,7 @@
             // A null message turns into the text "null" here, because toString is called on a
             // nullable value.
             val e0 = e.message.toString()
-            listener?.onError(-100, e0, "init", vendor)
+            deliver { it.onError(-100, e0, "init", vendor) }
         }
     }
 
@@ -126,11 +143,13 @@
     private fun onInitResult(start: Long, code: Int, msg: String) {
         // Only code 200 counts as success. For example, start 1000 with the callback at 1350
         // reports 350 as the sixth argument.
+        // Measured here, because delivery may have to wait for a listener.
+        val elapsed = (SystemClock.elapsedRealtime() - start).toInt()
         if (code == 200) {
             initialized = true
-            listener?.onResult(true, ResultCode.SUCCESS.value, code, msg, 0, (SystemClock.elapsedRealtime() - start).toInt(), 0, vendor)
+            deliver { it.onResult(true, ResultCode.SUCCESS.value, code, msg, 0, elapsed, 0, vendor) }
         } else {
-            listener?.onResult(false, ResultCode.EXCEPTION.value, code, msg, 0, (SystemClock.elapsedRealtime() - start).toInt(), 0, vendor)
+            deliver { it.onResult(false, ResultCode.EXCEPTION.value, code, msg, 0, elapsed, 0, vendor) }
         }
     }
 }
